When a list scrolls, pausing or resuming the loaders can fail partway. If one registered list loader throws during the pause or resume notice, the loaders after it never hear about the change. The exception also escapes into the scrolling code that triggered it, and the paused/resumed state is left out of step with what the loaders actually did. Image download failures are also hard to diagnose, because the error does not show which address was requested after the server rewrite. Each listener failure should be reported and should not stop the others. Download errors should name the image address involved.

Today `pauseImageLoader` first sets `sIsImageLoaderResume` to false. It then calls `getImageLoader().pause()` and walks a copy of the registered `ListValueLoaderlListener`s, calling `onPauseLoader` on each. `resumeImageLoader` mirrors this with `onResumeLoader`. Nothing in either loop guards against a listener throwing. The first listener that throws ends the loop, every listener after it is skipped, and the exception travels back to whoever asked for the pause. That is the pull-to-refresh activity, which drives these calls from its scrolling, so an uncaught exception there probably brings the screen down.

Skipping the later listeners causes a lasting inconsistency. The guard at the top of each method only acts on a real change of state. Take two registered listeners, A then B, where A's `onPauseLoader` throws an `IllegalStateException`. Under the present lines the flag is already false and the image loader is already paused. A throws, B never receives `onPauseLoader`, and the exception escapes. Another pause request finds the flag false and does nothing, so B stays unpaused for the whole scroll. On the next resume, B gets `onResumeLoader` without ever having been paused. The state the flag reports and the state B is in have drifted apart.

With the new lines, each callback runs inside its own catch of `RuntimeException`. A's failure is logged as a warning, B still receives `onPauseLoader`, and nothing escapes to the scrolling code. The flag, the image loader and every well-behaved listener agree that loading is paused. Resume behaves the same way with `onResumeLoader`.

I catch `RuntimeException` and not `Throwable`. The listener methods declare no checked exceptions, so runtime exceptions are what a buggy listener can throw. Errors such as running out of memory should still propagate and not be hidden behind a log line. I also do not rethrow the first failure after the loop. The caller is scrolling code that cannot do anything useful with a listener's bug, and the whole point is that one bad loader does not break the list.

The logging goes through a small private helper shared by both loops, using the existing `sLogger` and `Level.WARNING`, with the exception attached so the stack trace survives. The message names the callback (`onPauseLoader` or `onResumeLoader`), the listener's class name and whether the loader is now paused or resumed. That is enough to find the bad listener from a log. The helper runs after the flag has changed, so the reported state is the new one. `Level` is the only new import.

A second ordering problem sits in the same two methods. The flag flips before `getImageLoader().pause()` or `resume()` is called. If that call throws, for example because the image loader was never initialised, the flag already claims the new state. Every later call with the same intent then becomes a no-op. I swap the two statements so the image loader is asked first and the flag only changes once that call returns. If it throws, the flag still describes reality and the next call tries again. I let that exception propagate as it does today. Unlike a listener, a failure of the image loader itself is not something this class can paper over, and swallowing it would leave the flag lying in the other direction.

I considered catching around the whole loop instead of each callback. It would be shorter, but it would still skip every listener after the failing one, which is the main defect. Catching inside `copyListeners` makes no sense, since that method only copies under the lock. The callbacks run outside the lock, as the comment on `copyListeners` says, and that does not change. A listener that registers from inside a callback is still fine, because the loop walks the copy.

The download side is in `onCreate`. The anonymous `BaseImageDownloader` rewrites every image address with `XHttpRunner.fixServerUrl` before handing it to the library. When the connection or the response fails, the `IOException` that comes back is whatever the library produced. Its message does not say which address was originally requested or what it was rewritten to. Since the rewrite depends on a server setting, a wrong rewrite is a likely cause of failed images, and the log gives no way to see it.

The new override computes the fixed address into a local, calls `super.getStreamFromNetwork` with it, and catches `IOException`. It throws a new `IOException` whose message starts with "Failed to download image " and the original address. When the rewrite changed the address, it adds " (requested as " plus the fixed address and ")". It ends with the original exception's message, and carries the original exception as the cause. For an address U that the rewrite leaves untouched, a refused connection previously surfaced as just the library's message. Now it reads "Failed to download image U: " followed by that same message. For an address U rewritten to V, it reads "Failed to download image U (requested as V): " plus the original message.

The replacement is still an `IOException`, so the image loader's own handling keeps treating it as an I/O failure. The `defaultRes` fail image from `setBitmap`'s options still shows, and the `SimpleImageLoadingListener` used for notice images still receives a failure as before. Only the message and the wrapping differ.

I also handle the case where the rewrite yields no address at all. Passing null on to the library would probably fail further down with a less telling exception. Instead, an `IOException` saying that no server address could be built for the given image is thrown before any connection is attempted. Whether `fixServerUrl` can return null in practice still has to be checked in the HTTP runner. The check costs nothing and turns a confusing failure into a clear one that stays within the method's declared `IOException`.

The class comment at the top says pause and resume notify from a copy so a listener can register during a callback. It now also has to say that a throwing listener is logged and the others are still notified, and that the flag changes only after the image loader accepted the change. Otherwise the comment would describe the old behaviour.

A test should pin down several things. With listeners A (throwing) and B (counting), `pauseImageLoader` must not throw and B must be paused once. `isImageLoaderResume` must then be false, a second pause must notify nobody, and a resume must notify both exactly once. A second test should make the image loader's `pause` throw and check that `isImageLoaderResume` stays true and the exception reaches the caller. For the downloader, a stubbed failure should produce a message containing the original address, and the fixed address only when it differs. `getCause` should return the original exception.

@@ -1,9 +1,11 @@
 /*
  * The application class stores itself in a static field when constructed, configures the image
  * loader on create, and offers static helpers for loading images and for pausing and resuming
- * loaders while lists scroll. Pause and resume act only when the state actually changes. They
- * notify each registered list loader from a copy of the listener list, so a listener can register
- * during a callback.
+ * loaders while lists scroll. Pause and resume act only when the state actually changes, and the
+ * state only changes once the image loader itself accepted the change. They notify each registered
+ * list loader from a copy of the listener list, so a listener can register during a callback. A
+ * listener that throws is logged and the remaining listeners are still notified. Image download
+ * failures name the requested address, before and after the server rewrite.
  */
 package com.base.core;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -64,7 +67,19 @@
 				.imageDownloader(new BaseImageDownloader(this) {
 					@Override
 					protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-						return super.getStreamFromNetwork(XHttpRunner.fixServerUrl(imageUri), extra);
+						String fixedUri = XHttpRunner.fixServerUrl(imageUri);
+						if (fixedUri == null) {
+							throw new IOException("No server address could be built for image " + imageUri);
+						}
+						try {
+							return super.getStreamFromNetwork(fixedUri, extra);
+						} catch (IOException e) {
+							// The library message does not show which address was requested; a failure is
+							// often caused by the server rewrite, so both addresses are kept.
+							String requested = fixedUri.equals(imageUri) ? "" : " (requested as " + fixedUri + ")";
+							throw new IOException("Failed to download image " + imageUri + requested + ": "
+									+ e.getMessage(), e);
+						}
 					}
 				}).build());
 	}
@@ -120,10 +135,16 @@
 		// Repeated pause calls while already paused do nothing, so each listener gets one
 		// onPauseLoader per real pause.
 		if (sIsImageLoaderResume) {
+			// The image loader is paused before the flag changes, so if it fails the flag still
+			// describes the real state and the next call tries again.
+			getImageLoader().pause();
 			sIsImageLoaderResume = false;
-			getImageLoader().pause();
 			for (ListValueLoaderlListener l : copyListeners()) {
-				l.onPauseLoader();
+				try {
+					l.onPauseLoader();
+				} catch (RuntimeException e) {
+					logListenerFailure("onPauseLoader", l, e);
+				}
 			}
 		}
 	}
@@ -131,10 +152,15 @@
 	public static void resumeImageLoader() {
 		// Mirrors pauseImageLoader: only a change from paused to resumed notifies the listeners.
 		if (!sIsImageLoaderResume) {
+			// As in pauseImageLoader, the flag changes only after the image loader resumed.
+			getImageLoader().resume();
 			sIsImageLoaderResume = true;
-			getImageLoader().resume();
 			for (ListValueLoaderlListener l : copyListeners()) {
-				l.onResumeLoader();
+				try {
+					l.onResumeLoader();
+				} catch (RuntimeException e) {
+					logListenerFailure("onResumeLoader", l, e);
+				}
 			}
 		}
 	}
@@ -153,6 +179,15 @@
 	}
 
 	/**
+	 * A listener that throws must neither keep the others from hearing about the change nor break
+	 * the scrolling code that asked for it, so the failure is logged and notification goes on.
+	 */
+	private static void logListenerFailure(String callback, ListValueLoaderlListener l, RuntimeException e) {
+		sLogger.log(Level.WARNING, callback + " failed in " + l.getClass().getName()
+				+ " (image loader now " + (sIsImageLoaderResume ? "resumed" : "paused") + ")", e);
+	}
+
+	/**
 	 * 用户退出：释放为该用户缓存的内存图片
 	 */
 	public static void notifyUserRelease() {
